The header text in RecommendCourseActivity is spelled out separately for each combination of chosen and unchosen grade and city. The placeholders "请选择年级" and "地区" are also repeated in the name getters. Any wording or layout change therefore has to be made in several spots and can easily drift. Simplify this so that each rule and each placeholder is stated once, with every displayed text staying exactly as it is today.

updateGradeLocationText takes two flags and handles their four combinations in four branches, each with its own setText call. The two flags do not influence each other, though. The first only decides what stands before the slash, and the second only decides what stands after it. Because the branches enumerate pairs, the grade and volume expression appears twice, the city expression appears twice, and the slash is embedded in four different pieces of text.

The placeholders are scattered in the same way. "请选择年级" occurs in two of the branches and again as the fallback in courseGradeName, while "地区" occurs in two branches and again as the fallback in courseCityName. If someone rewords one of them and misses a spot, the header shows different wording depending on whether the flag is false or the stored value is missing. To the user, both cases mean that nothing has been picked.

I compute the two halves independently, one if expression per flag, and join them with a slash in a single setText call. Both placeholders become private constants in a companion object, used by the header and by the getters. I considered dropping the flag checks and relying on the getters' fallbacks alone, but that would be wrong: a name can be stored while its flag is still false, and today the header then shows the placeholder rather than the stored name. Each flag therefore still has to guard its own half. courseGradeName also shrinks to a safe call with an elvis fallback, which is the form courseCityName already uses.

Take grade "G", volume "V" and city "C". With both flags true, the present first branch yields "GV/C", and the new code joins "GV" and "C" to the same text. With the first flag false and the second true, the present third branch appends "C" to "请选择年级/", and the new halves "请选择年级" and "C" give "请选择年级/C" as well. With only the first flag true the result stays "GV/地区", and with both false it stays "请选择年级/地区". If both flags are true but no city is stored, courseCityName still supplies "地区", so that case does not change either. The getters for a half are still read only when that half's flag is true.

The function keeps its name and parameters, and the two getters keep their names and types, so callers need no change. A test should pin down the four flag combinations with a stored grade, volume and city. It should also cover a true flag with nothing stored, for the grade and for the city, plus a grade whose name is null, because courseGradeName must keep returning its placeholder there.

@@ -85,27 +85,10 @@
      * and city "C" give "GV/C" when both are true, and "GV/地区" when only the first is true.
      */
     fun updateGradeLocationText(personalized: Boolean, personalized1: Boolean) {
-        if (personalized && personalized1) {
-            //gradle + location
-            binding.tvGradeLocation.setText(
-                StringBuilder()
-                    .append(courseGradeName).append(courseVolumeName).append("/")
-                    .append(courseCityName).toString()
-            )
-        } else if (personalized) {
-            binding.tvGradeLocation.setText(
-                StringBuilder()
-                    .append(courseGradeName).append(courseVolumeName).append("/地区")
-                    .toString()
-            )
-        } else if (personalized1) {
-            binding.tvGradeLocation.setText(
-                StringBuilder("请选择年级/")
-                    .append(courseCityName).toString()
-            )
-        } else {
-            binding.tvGradeLocation.setText("请选择年级/地区")
-        }
+        // Each flag decides only its own side of the slash.
+        val gradeText = if (personalized) courseGradeName + courseVolumeName else GRADE_PLACEHOLDER
+        val cityText = if (personalized1) courseCityName else CITY_PLACEHOLDER
+        binding.tvGradeLocation.setText("$gradeText/$cityText")
     }
 
     fun showGradeLocationDialog(personalized: Boolean) {
@@ -203,17 +186,21 @@
         get() {
             val grade =
                 PreferenceUtil.getObject("course_grade") as Grade?
-            return if (grade != null && grade.name != null) {
-                grade.name
-            } else "请选择年级"
+            return grade?.name ?: GRADE_PLACEHOLDER
         }
 
     val courseCityName: String
         get() {
             val bean =
                 PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?
-            return bean?.cityName ?: "地区"
-        }
+            return bean?.cityName ?: CITY_PLACEHOLDER
+        }
+
+    companion object {
+        // Shown in the header when the grade or the city is not chosen or not stored.
+        private const val GRADE_PLACEHOLDER = "请选择年级"
+        private const val CITY_PLACEHOLDER = "地区"
+    }
 
 
     /**
